The blank-text test for site search can pass even when the screen is wrong. It compares the number of suggestion requests as soon as the city group is empty, so a request that goes out slightly later is missed. It also never shows that the hotel group held anything before it was cleared. The test should reliably fail if blank text sends a request or if hotel suggestions survive it.

blankTextClearsTheSuggestionsWithoutAsking types "札", waits until the city group is filled, stores the count of /Home/AutoCompleteForKeyword entries in asked, and then enters three spaces. It compares the count as soon as the city group is empty. An empty group and a request not sent are separate facts, though. If the view model clears the old suggestions first and asks afterwards, the wait ends at the clearing, and the log is read before the request reaches it.

Take asked as 1 and suppose that blank text wrongly sends a request after a short delay. The present lines see the city group empty, read 1 and pass, and the second entry lands after the test has finished looking. With the new lines, 500 milliseconds of main-looper time pass before the count is read, so a start delayed by up to that long has happened. If the request is already in the log, the count is 2 and the first comparison fails. If it is still on its way through another thread, a later check has to catch it.

That later check is a real query typed after the blank one. Its suggestions arrive only after a round trip to the server, which gives a stray request time to be logged as well. The count must then be asked + 1, so 2 in the example, while a logged blank request would make it 3. I prefer this to a longer pause alone, because looper time does not make a background thread finish, and an unchanged count cannot show that the log still records anything. It does rest on one typed text sending one request, which is probably how the screen behaves, since each EnterQuery here carries a complete text.

The hotel check has a different gap. Nothing in the test establishes that "札" brings any hotels, so hotel.isEmpty() might be true from start to finish. I type "京" first instead, which is probably answered with both cities and hotels, and the test asserts that the hotel group is filled before the blank text is entered. If the stubbed answer ever loses its hotels, that assertion fails rather than letting the clearing check become meaningless. "札" moves to the end as the real query, where only its city group matters, and the present test already waits for that group to fill.

The request count is now needed three times with the same path filter, so I put it in a small private function beside setUp to keep the three readings identical. The check for empty groups is repeated after the looper has run, because a late answer to the blank text could fill them again. Both existing expectations stay: an unchanged count after blank text, and an empty hotel group. Only the test changes, and the screen's behaviour is untouched.

@@ -37,6 +37,10 @@
      */
     @Before
     fun setUp() = MainTestSupport.startServer()
+
+    /** How many suggestion requests the server has logged so far. */
+    private fun suggestionRequestCount(): Int =
+        StubServer.requestLog().count { it.contains("/Home/AutoCompleteForKeyword") }
 
     @Test
     fun typedTextSuggestsPlacesAndAPickedCityOpensTheResults() {
@@ -78,19 +82,31 @@
         val activity = Robolectric.buildActivity(HomeSiteSearchActivity::class.java,
             HomeSiteSearchActivity.getIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext())).setup().get()
         val viewModel = ViewModelProvider(activity)[HomeSiteSearchViewModel::class.java]
-        viewModel.handleIntent(HomeSiteSearchContract.Intent.EnterQuery("札"))
+        viewModel.handleIntent(HomeSiteSearchContract.Intent.EnterQuery("京"))
         MainTestSupport.waitFor("the suggestions") { viewModel.state.value.autoCompleteListUiState.city.isNotEmpty() }
+        // The hotel group must hold something first, or finding it empty later would show nothing.
+        assertTrue(viewModel.state.value.autoCompleteListUiState.hotel.isNotEmpty())
         // The number of suggestion requests so far is the baseline; the blank query must not raise
         // it.
-        val asked = StubServer.requestLog().count { it.contains("/Home/AutoCompleteForKeyword") }
+        val asked = suggestionRequestCount()
 
         // Three spaces count as blank: the suggestions must clear with no new request, shown by
         // the unchanged count.
         viewModel.handleIntent(HomeSiteSearchContract.Intent.EnterQuery("   "))
         MainTestSupport.waitFor("the suggestions to clear") { viewModel.state.value.autoCompleteListUiState.city.isEmpty() }
-        assertEquals(asked, StubServer.requestLog().count { it.contains("/Home/AutoCompleteForKeyword") })
-        // The hotel group is cleared along with the city group.
+        // The groups may be empty before a delayed request starts, so half a second of main-looper
+        // time passes before the count is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(asked, suggestionRequestCount())
+        // The hotel group is cleared along with the city group, and both stay empty.
+        assertTrue(viewModel.state.value.autoCompleteListUiState.city.isEmpty())
         assertTrue(viewModel.state.value.autoCompleteListUiState.hotel.isEmpty())
+
+        // A real query afterwards makes a full round trip, which gives a stray blank request time
+        // to reach the log: only the real one may have been added.
+        viewModel.handleIntent(HomeSiteSearchContract.Intent.EnterQuery("札"))
+        MainTestSupport.waitFor("the next suggestions") { viewModel.state.value.autoCompleteListUiState.city.isNotEmpty() }
+        assertEquals(asked + 1, suggestionRequestCount())
     }
 
     /** Opened with a keyword (an in-app link), the screen searches it at once. */
